Adding a search keyword can wipe the user's saved history. When a repeated keyword moves to the end, or a full list drops its oldest entry, the stored rows are all deleted first and written back in a separate step. If the app dies or the write fails in between, nothing is left. Two adds running at once can also overwrite each other's result.

An add should either take full effect or leave the stored history as it was, and overlapping adds should not lose keywords. The order, the size cap and the returned list must stay as they are.

The danger sits in how addHistoryData stores its result. In two of its three outcomes it calls mHistoryDataDao.deleteAll() and then mHistoryDataDao.insertInTx(searchHistoryDataList). Judging by its name, the second call groups its own inserts, but nothing joins it to the delete before it. The empty table is therefore a real state on disk, and only a successful second call gets the app out of it.

A small example shows it. Say the table holds map, lamp, vase and the user searches for map again. The present code finds the match in historyDataForward, builds lamp, vase, map in memory, empties the table and then inserts the three rows. If the process is killed after the delete, the next load returns nothing: the two unrelated keywords are gone along with the one being moved. The same happens when the list is full and a new keyword pushes out entry 0. Only the plain append is safe, because it is a single insert.

There is a second weakness in the same path. The rows are read into the field searchHistoryDataList well before anything is written, and historyDataForward works on that field rather than on an argument. If two threads add at the same time, each can read the same rows, and the later rewrite drops what the earlier one stored. One thread can even replace the field while the other is still using it. I don't know that adds overlap today, and that would still have to be checked, but DbHelper is injected through AppModule and nothing in the method prevents it.

Both problems have one cure: the read, the decision and the write belong in one transaction. The DAO session that already supplies the history DAO offers runInTx, which commits when the Runnable returns normally and rolls back when it throws. I put the load inside it as well. Wrapping just the delete and the insert would stop the wipe, but a list read before the transaction began could still be stale by the time it is written. insertInTx inside an outer transaction is fine, since SQLite transactions on Android nest and only the outermost one decides the outcome.

I considered avoiding the wipe altogether by deleting only the outgoing row and inserting the new one. That would be less work per add, but it depends on what the entity uses as its key and on loadAll() returning rows in insertion order after such a change. The existing rule, rewriting the table whenever an older row goes, keeps stored order and returned order together without those assumptions. With a list this short the rewrite is cheap, so I keep the rule and make it atomic.

With the storage in one place, the helper no longer needs to touch the table. It becomes removeSameKeyword, which takes the list and the keyword, removes the first match and reports whether it did. The add then has one flag, orderChanged, set either by that removal or by dropping entry 0 when the size has reached HISTORY_LIST_SIZE. The new record always goes to the end. If the flag is set the table is rewritten, otherwise only the new row is inserted. That leaves a single delete-and-insert pair where there are two copies now.

The order of the checks matters. The cap must only be tested when no repeat was found, otherwise a repeat would need care not to cost an extra entry. Today a repeat in a full list swaps one record and leaves the size alone, and the condition !orderChanged keeps that explicit. With map, lamp, vase and another search for map, the new code returns lamp, vase, map just as before. If the insert fails, the delete is rolled back with it and a later load still gives map, lamp, vase. Adding bowl to the same three rows, assuming the cap is not yet reached, returns map, lamp, vase, bowl through a single insert, also as before.

The field goes away, and each call fills its own ArrayList inside the transaction and returns it. Callers still get a list they may modify. Because the Runnable needs the keyword, the list and the new record, those become final. I use an anonymous class rather than a lambda so that the code does not depend on the project's Java language level. The timestamp is now taken just before the rows are loaded instead of just after, which makes no practical difference.

A failure should still reach the caller. runInTx lets a runtime exception from the Runnable through after ending the transaction, so a failed insert surfaces as the same exception. I deliberately avoid the Callable variant that wraps failures, because that would change the type a caller might catch. The file's opening comment also has to change, since it speaks of a shared list and says nothing about the all-or-nothing behaviour.

A test should pin down the three outcomes, comparing both the returned list and a fresh load: a repeat moves to the end with the size unchanged, a new keyword is appended below the cap, and a new keyword at the cap pushes out only the oldest. The most valuable case makes the insert fail after the delete and checks that the earlier rows survive in their earlier order. A further one can run two adds from separate threads on a short list and check that both keywords are stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps search keywords in a local table, capped at HISTORY_LIST_SIZE, and returns the updated
- * list after each add. Each add reloads all rows into the shared list. It then does one of three
+ * list after each add. Each add reloads all rows into a list of its own. It then does one of three
  * things: moves a repeated keyword to the end, appends a new one, or drops entry 0 to make room.
  * Whenever the order changes, the table is wiped and rewritten so the stored rows match the
- * returned order.
+ * returned order. The whole add is one transaction, so the stored rows are either fully updated
+ * or left as they were.
  */
 package com.obrolio.cangbao.core.db;
 
@@ -11,6 +12,7 @@
 import com.obrolio.cangbao.core.bean.history.SearchHistoryData;
 import com.obrolio.cangbao.db.SearchHistoryDataDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,53 +29,51 @@
      * already be initialised.
      */
     private SearchHistoryDataDao mHistoryDataDao = CangBaoApp.getInstance().getDaoSession().getSearchHistoryDataDao();
-    private List<SearchHistoryData> searchHistoryDataList;
 
     @Inject
     DbHelper(){
     }
 
     @Override
-    public List<SearchHistoryData> addHistoryData(String keyword) {
-        // Reload first, because historyDataForward reads this field and needs the current rows
-        // before it is called.
-        searchHistoryDataList = loadAllHistoryData();
-        SearchHistoryData data = new SearchHistoryData();
+    public List<SearchHistoryData> addHistoryData(final String keyword) {
+        final List<SearchHistoryData> historyList = new ArrayList<>();
+        final SearchHistoryData data = new SearchHistoryData();
         data.setTime(System.currentTimeMillis());
         data.setKeyword(keyword);
-        //如果已经存在过重复的搜索记录，就删除旧的记录，并且将其在集合中向后添加
-        if (historyDataForward(data, keyword)) {
-            return searchHistoryDataList;
-        } else {
-            //如果集合中数据不超过设定的条数，直接添加到末尾
-            if (searchHistoryDataList.size() < HISTORY_LIST_SIZE) {
-                // Only the new row is inserted here. It is also added to the end of the list
-                // returned below.
-                searchHistoryDataList.add(data);
-                mHistoryDataDao.insert(data);
-            } else {
-                //否则先移除集合中的第一个元素，添加最后一个元素之后再重新载入数据库
-                searchHistoryDataList.remove(0);
-                searchHistoryDataList.add(data);
-                mHistoryDataDao.deleteAll();
-                mHistoryDataDao.insertInTx(searchHistoryDataList);
+        // Reading and writing share one transaction, so a failed add rolls back to the old rows
+        // and another add cannot slip in between.
+        CangBaoApp.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                historyList.addAll(loadAllHistoryData());
+                //如果已经存在过重复的搜索记录，就删除旧的记录，并且将其在集合中向后添加
+                boolean orderChanged = removeSameKeyword(historyList, keyword);
+                //没有重复且集合已达到设定的条数时，先移除集合中的第一个元素
+                if (!orderChanged && historyList.size() >= HISTORY_LIST_SIZE) {
+                    historyList.remove(0);
+                    orderChanged = true;
+                }
+                historyList.add(data);
+                if (orderChanged) {
+                    mHistoryDataDao.deleteAll();
+                    mHistoryDataDao.insertInTx(historyList);
+                } else {
+                    // The other rows are already stored in this order.
+                    mHistoryDataDao.insert(data);
+                }
             }
-        }
-        return searchHistoryDataList;
+        });
+        return historyList;
     }
 
-    //已有相同关键词时，将其替换为新记录并移到集合末尾
-    private boolean historyDataForward(SearchHistoryData data, String keyWord){
-        for (SearchHistoryData searchHistoryData : searchHistoryDataList) {
-            // The match is case-sensitive, and the replacement carries the new timestamp while the
-            // list size stays the same.
+    //已有相同关键词时，将旧记录从集合中移除，不操作数据库
+    private boolean removeSameKeyword(List<SearchHistoryData> historyList, String keyWord){
+        for (SearchHistoryData searchHistoryData : historyList) {
+            // The match is case-sensitive.
             if(searchHistoryData.getKeyword().equals(keyWord)){
-                searchHistoryDataList.remove(searchHistoryData);
-                searchHistoryDataList.add(data);
-                mHistoryDataDao.deleteAll();
-                mHistoryDataDao.insertInTx(searchHistoryDataList);
+                historyList.remove(searchHistoryData);
                 // Returning at once also keeps the for-each loop from advancing over the list it
-                // just changed. Only the first match is replaced.
+                // just changed. Only the first match is removed.
                 return true;
             }
         }
